The notification channel opens a NotificationDatabase and reads a Cursor in three places, then closes them with hand-written calls at the end, using explicit null checks on the cursor. If anything in between throws, such as posting the notification, setting the alarm or deleting rows, neither the cursor nor the database is closed. That leaks them in a receiver that runs again on every alarm. The file-level comment even admits this: it only promises a close on a normal return. Each method should release what it opens on every path out, exceptions included. Results, ordering and the exceptions themselves must stay as they are today.

All three entry points follow the same shape. They create a NotificationDatabase, call open(), and sometimes fetch a Cursor with getNextNotification(). They do their work, then run `if (c != null) { c.close(); }` followed by nDB.close(). The closing calls sit on the straight-line path after the work, so they only run when nothing before them throws. The header comment says exactly that: the database is closed "before it returns normally". That wording is an honest description of a gap, not a design goal.

Several calls in the work section can throw. In onReceive there is the column reading, the Notification.Builder chain, createNotificationChannel, manager.notify and deleteNotification. In scheduleNextNotification there are alarmManager.set and cancel. In cancelAllScheduled there is deleteAllNotifications. Whenever one of them throws, the exception escapes with the cursor and the database still open. The receiver fires again for each alarm, and the scheduler is also called from NotificationCenter, so a repeated failure keeps leaving handles open.

The clearer idiom is to let the language own the cleanup. Cursor is Closeable on every API level this code can run on. Notification.Builder(context, CHANNEL_ID) and NotificationChannel already require API 26, well above what try-with-resources needs. So the cursor belongs in a try-with-resources header. That header also removes the separate null check around close(), because try-with-resources skips closing a null resource. The existing `c != null && c.getCount() > 0` test inside the body stays. It still decides whether there is a row to act on, and getNextNotification may return null.

For the database I use try/finally rather than try-with-resources. I only know that NotificationDatabase has open() and close(), not that it implements AutoCloseable. Relying on that would be a guess about another file. A finally block calling nDB.close() works whatever the class implements. The open() call stays before the try. If open() itself throws, there is nothing meaningful to close, and calling close() on a half-opened helper is more likely to fail than to help.

The order of closing has to stay the same: cursor first, then database. In a try-with-resources statement with a finally clause, the resource is closed when the try block ends, before the finally runs. So `try (Cursor c = ...) { ... } finally { nDB.close(); }` closes the cursor and then the database, exactly as today, on both normal and exceptional paths. That is why I combine them in one statement instead of nesting a plain try inside another.

onReceive needs one more point of care. The call to scheduleNextNotification(context) currently comes after nDB.close(). It has to stay outside and after the try statement. The re-arm opens its own database and reads its own cursor, and it should only run once this method's handles are released. Keeping it after the try also preserves today's exception behaviour. If posting throws, the exception propagates, the row is not deleted and no re-arm happens, just as now. The only difference is that the cursor and database are closed on the way out. I could move the re-arm into the finally block so a failure still re-arms, but that would change behaviour. A row that keeps failing would then be retried by an alarm that is immediately due again, which is a separate decision and not this one.

cancelAllScheduled has no cursor, so it only gets the try/finally around deleteAllNotifications(). The AlarmManager cancel stays first and outside, because it happens before anything is opened. In scheduleNextNotification, the AlarmManager lookup also stays before the database is created, so nothing there changes order.

Here is an example. Suppose the table holds a single row with id 7. On a normal alarm, both versions behave the same. They post notification 7 with request code 7, delete row 7, close the cursor, close the database, and call scheduleNextNotification. That finds an empty cursor, calls alarmManager.cancel, and closes its own cursor and database. Now suppose manager.notify throws for row 7. Today the exception leaves onReceive with the cursor and the database both open, and row 7 remains. With the new structure, the cursor closes, then the database closes, then the same exception propagates, and row 7 still remains. The observable outcome differs only in what was released.

A second example is an empty table when getNextNotification returns null. Today the `c != null` guards skip both the body and the close, and the database is closed. In the new version the body's guard skips the work, try-with-resources skips closing the null resource, and the finally closes the database. The test in ZdkANEExtensionTest that calls onReceive with an empty Intent follows one of these paths and behaves exactly as before.

Only comments need to follow the code. The file header's "closes it before it returns normally" becomes a statement that each method closes the database, and any cursor it read, on every path out, including when a call throws. The comments inside onReceive stay accurate after being re-indented into the try block. "The re-arm at the end" and "the re-arm below" still refer to the scheduleNextNotification call that follows the try. The Javadoc on scheduleNextNotification and alarmIntent describes alarm behaviour, which does not change.

A test should pin down the exceptional path. Make getNextNotification return a cursor that is checked for closure, make notify (or the alarm manager in the scheduler) throw, and assert that the exception still reaches the caller. It should also assert that both the cursor and the database report closed, that the row is still present, and that no re-arm happened. A second case should check the null-cursor path, which still closes the database and leaves the alarm cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs one wake-up alarm over the notification database. scheduleNextNotification arms it for the
  * earliest row, onReceive uses that row and re-arms, and cancelAllScheduled disarms it and empties
- * the table. Each method opens its own NotificationDatabase and closes it before it returns
- * normally.
+ * the table. Each method opens its own NotificationDatabase and closes it, together with any
+ * cursor it read, on every path out, including when a call in between throws.
  */
 package com.meldelix.sdk.notifications;
 
@@ -41,24 +41,26 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationDatabase nDB = new NotificationDatabase(context);
         nDB.open();
-        Cursor c = nDB.getNextNotification();
-        if (c != null && c.getCount() > 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getLong(Columns.TIME_MILLIS_IDX), alarmIntent(context));
-        } else {
-            alarmManager.cancel(alarmIntent(context));
+        try (Cursor c = nDB.getNextNotification()) {
+            if (c != null && c.getCount() > 0) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getLong(Columns.TIME_MILLIS_IDX), alarmIntent(context));
+            } else {
+                alarmManager.cancel(alarmIntent(context));
+            }
+        } finally {
+            nDB.close();
         }
-        if (c != null) {
-            c.close();
-        }
-        nDB.close();
     }
 
     public static void cancelAllScheduled(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
         NotificationDatabase nDB = new NotificationDatabase(context);
         nDB.open();
-        nDB.deleteAllNotifications();
-        nDB.close();
+        try {
+            nDB.deleteAllNotifications();
+        } finally {
+            nDB.close();
+        }
     }
 
     /**
@@ -74,34 +76,33 @@
     public void onReceive(Context context, Intent intent) {
         NotificationDatabase nDB = new NotificationDatabase(context);
         nDB.open();
-        Cursor c = nDB.getNextNotification();
-        // Only the earliest row is posted per alarm. A second row with the same time is handled by
-        // the re-arm at the end, whose alarm is then already due.
-        if (c != null && c.getCount() > 0) {
-            // The row id serves as both the notification id and the tap PendingIntent's request
-            // code, so each notification keeps its own "userinfo" extra.
-            int id = c.getInt(Columns._ID_IDX);
-            Intent open = new Intent(context, LocalNotificationIntentService.class);
-            open.putExtra("userinfo", c.getString(Columns.USERINFO_IDX));
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(c.getInt(Columns.ICON_ID_IDX))
-                    .setContentTitle(c.getString(Columns.TITLE_IDX))
-                    .setContentText(c.getString(Columns.CONTENT_IDX))
-                    .setTicker(c.getString(Columns.TICKER_IDX))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getService(context, id, open,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-            manager.notify(id, notification);
-            // The row is deleted only after posting, so the re-arm below moves on to the next one.
-            nDB.deleteNotification(id);
+        try (Cursor c = nDB.getNextNotification()) {
+            // Only the earliest row is posted per alarm. A second row with the same time is handled
+            // by the re-arm at the end, whose alarm is then already due.
+            if (c != null && c.getCount() > 0) {
+                // The row id serves as both the notification id and the tap PendingIntent's request
+                // code, so each notification keeps its own "userinfo" extra.
+                int id = c.getInt(Columns._ID_IDX);
+                Intent open = new Intent(context, LocalNotificationIntentService.class);
+                open.putExtra("userinfo", c.getString(Columns.USERINFO_IDX));
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(c.getInt(Columns.ICON_ID_IDX))
+                        .setContentTitle(c.getString(Columns.TITLE_IDX))
+                        .setContentText(c.getString(Columns.CONTENT_IDX))
+                        .setTicker(c.getString(Columns.TICKER_IDX))
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getService(context, id, open,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .build();
+                manager.notify(id, notification);
+                // The row is deleted only after posting, so the re-arm below moves on to the next one.
+                nDB.deleteNotification(id);
+            }
+        } finally {
+            nDB.close();
         }
-        if (c != null) {
-            c.close();
-        }
-        nDB.close();
         scheduleNextNotification(context);
     }
 }
